A dialog with one button can only keep the right-hand button, and that button is wired to the cancel side: tapping it closes the dialog and reports onCancel. A lone "OK" or "Upgrade" button therefore reaches the listener as a cancel. Screens that need a single acknowledging or forcing action have to treat onCancel as the positive answer. We want a single-button layout whose one button reports onConfirm, so it behaves like the left button of the two-button layout, including the buttonMode rule about closing. The existing single-button call must keep working exactly as it does today.

Today setSingleButton(String) always keeps the right button. It clears and hides leftButton, hides centerLine, writes the text into rightButton and gives it the sel_dialog_btn_bg_single background. The click wiring is fixed once in bindClickListeners: leftButton gets a ConfirmLeftListener and rightButton gets a ConfirmRightListener. From how those listeners use the dialog, the right one calls listener.onCancel when a listener is set. The left one checks buttonMode == 0 and calls listener.onConfirm. So the only single button this class can produce is a cancel button, and the existing Javadoc on setSingleButton already warns about exactly that.

This is a real gap rather than a documentation detail. DialogUtils.showSingleButtonDialog builds its dialog with setSingleButton("确定"), so a button labelled "confirm" arrives at the caller's ConfirmListener as onCancel. There are also upgrade-related listeners in the program, one for a forced upgrade and one for an optional one. A forced upgrade is the typical case where a single button must mean "go ahead" and where the dialog should probably not close on its own. With only the cancel-side button, the caller has to put the positive action in onCancel, which is easy to get wrong. It also makes the interface's two methods mean the opposite of their names.

I considered rebinding the click listeners when single-button mode is chosen, for example pointing rightButton at a ConfirmLeftListener. That would reuse the right button's layout position, but it has two problems. It separates what a button reports from which button it is, and bindClickListeners is final and runs once in the constructor, so later calls would have to undo each other's rebinding. I also considered changing setSingleButton(String) itself to report onConfirm. That would silently invert the behaviour for every existing caller, including showSingleButtonDialog, whose listeners are written for today's behaviour. Neither is acceptable.

The cleaner option is to decide which button stays visible. If the kept button is leftButton, it already carries ConfirmLeftListener, so its click reports onConfirm and follows buttonMode with no change to wiring. If the kept button is rightButton, nothing differs from today. I add an overload setSingleButton(String btn, boolean confirm). With confirm true it keeps the left button and hides the right one. With confirm false it does exactly what the one-argument version does now. The one-argument version then delegates with false, so its signature and result stay the same for DialogUtils and anyone else chaining it.

Both branches do the same work on different views, so I move that work into a private helper. The helper takes the kept view, the hidden view and the text. It clears and hides the hidden view, hides centerLine, sets the text, makes the kept view visible and applies sel_dialog_btn_bg_single. For the right-button path the order of effects matches today's body: clear the left text, hide the left button, hide the line, set the right text, set the background. The only addition is an explicit setVisibility(View.VISIBLE) on the kept button before its background is set.

That visibility call matters for the new path. If a caller picks the confirming single button and later calls setSingleButton(String) on the same dialog, the right button would otherwise stay GONE and the dialog would have no button at all. The reverse case needs the same treatment. For existing callers the kept right button is presumably already visible from the layout, since setSingleButton never hid it before, so making it visible again changes nothing they can observe. The helper returns this, so both public methods can simply return its result and keep chaining.

buttonMode now matters for the single-button case too. Its comment says that with value 0 a click on the left button closes the dialog. Because the confirming single button is the left button, that rule carries over. With the default 0 the button closes the dialog and reports onConfirm, and with another value it reports onConfirm and leaves the dialog showing. That second behaviour is what a forced upgrade wants. I extend the field's comment so this consequence is written where the mode is defined. I keep the original sentence as it is and add an English line after it, the same way the file mixes both elsewhere.

The class header comment says that a left click reports onConfirm and a right click reports onCancel, and the Javadoc on setSingleButton describes only the right-button case. Both stay true, but they no longer describe everything the class can do. I add a sentence to the header saying that the single-button layout can keep either side. I also rewrite the setSingleButton Javadoc so the one-argument form still states plainly that it reports onCancel and points to the overload for the confirming variant. The overload gets its own Javadoc describing both values of confirm.

Edge cases: passing an empty or null string behaves as setText already does for these views and is not something this feature needs to handle. Calling setButtons after a single-button setup does not bring back the hidden button or the divider, either today or after this change. Restoring the two-button layout would also mean knowing the original backgrounds, and that is a separate concern I leave alone. setListener keeps working in any order relative to these calls, because the button listeners read dialog.listener on each click.

Two examples. Take setSingleButton("确定") with a listener set. Today the left button is GONE, the right button shows 确定 with the single background, and a tap closes the dialog and calls onCancel. Afterwards it is exactly the same, because the call delegates with confirm false and the helper produces the same visible state. Now take setSingleButton("升级", true) with buttonMode left at 0. The right button and the divider are GONE, the left button shows 升级 with the single background, and a tap calls onConfirm and, per the buttonMode rule, closes the dialog. With buttonMode set to 1 the same tap calls onConfirm and the dialog stays open.

A test should pin down the visibility states: after the confirming variant, leftButton is VISIBLE, while rightButton and centerLine are GONE. After the plain variant, the reverse holds for the two buttons. Switching from one variant to the other must leave exactly one button visible. A click test with a recording ConfirmListener should show onConfirm for the confirming variant and onCancel for the plain one. It should also check that the confirming button leaves the dialog showing when buttonMode is nonzero.

No other file has to change for this to work. Callers such as showSingleButtonDialog can move to the confirming variant later, when their listeners are ready for onConfirm. Leaving them alone now is what keeps every existing call behaving exactly as it does today.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and wires the left and right buttons to their listener classes,
  * which read listener and buttonMode from this dialog at click time; the content, button and
  * listener setters return this for chaining. A left click reports onConfirm, a right click reports
- * onCancel, and neither does anything while no listener is set.
+ * onCancel, and neither does anything while no listener is set. The single-button layout can keep
+ * either side: by default it keeps the right button, which reports onCancel, and on request it
+ * keeps the left button instead, so that its one button reports onConfirm.
  */
 package app.ui.dialog;
 
@@ -31,6 +33,8 @@
 
     /**
      * 按钮模式，为0时左按钮点击后收起dialog
+     * This also applies to a confirming single button, since that layout keeps the left button:
+     * with any other value its click reports onConfirm but leaves the dialog showing.
      */
     public int buttonMode = 0;
 
@@ -119,14 +123,49 @@
     /**
      * Hides the left button and the divider and keeps the right one with a single-button
      * background. The kept button is wired to ConfirmRightListener, so its click dismisses and
-     * reports onCancel, not onConfirm.
+     * reports onCancel, not onConfirm. Use setSingleButton(String, boolean) with true for a single
+     * button that reports onConfirm.
      */
     public ConfirmDialog setSingleButton(String btn) {
-        this.leftButton.setText("");
-        this.leftButton.setVisibility(View.GONE);
+        return setSingleButton(btn, false);
+    }
+
+    /**
+     * 描述 设置单按钮
+     * <p>
+     * With confirm false this behaves like setSingleButton(String): the right button is kept and
+     * its click dismisses and reports onCancel. With confirm true the left button is kept instead
+     * and the right button and the divider are hidden; the kept button is wired to
+     * ConfirmLeftListener, so its click reports onConfirm and closes the dialog only while
+     * buttonMode is 0.
+     *
+     * @param btn     按钮文字
+     * @param confirm true to keep the confirming left button, false to keep the right button
+     * @return ConfirmDialog
+     */
+    public ConfirmDialog setSingleButton(String btn, boolean confirm) {
+        if (confirm) {
+            return showSingleButton(this.leftButton, this.rightButton, btn);
+        }
+        return showSingleButton(this.rightButton, this.leftButton, btn);
+    }
+
+    /**
+     * 描述 只显示一个按钮
+     *
+     * @param kept   保留的按钮
+     * @param hidden 隐藏的按钮
+     * @param btn    按钮文字
+     * @return ConfirmDialog
+     */
+    private ConfirmDialog showSingleButton(TextView kept, TextView hidden, String btn) {
+        hidden.setText("");
+        hidden.setVisibility(View.GONE);
         this.centerLine.setVisibility(View.GONE);
-        this.rightButton.setText(btn);
-        this.rightButton.setBackgroundResource(R.drawable.sel_dialog_btn_bg_single);
+        kept.setText(btn);
+        // Switching sides after an earlier call must not leave both buttons hidden.
+        kept.setVisibility(View.VISIBLE);
+        kept.setBackgroundResource(R.drawable.sel_dialog_btn_bg_single);
         return this;
     }
 
